The button on the phone alias sheet does nothing. A user can type a valid alias and tap it, but the sheet stays open and the entered text goes nowhere. The button also takes no account of the length check, which only drives the field's error message.

Tapping the button with a valid alias should hand the trimmed text to the screen that opened the sheet and then close the sheet. The button should be unavailable while the field is empty or the alias is too short or too long. Error messages, accepted lengths and the way the sheet is opened stay as they are. Storing the alias is separate work.

The click listener on `aliasButton` has an empty body, so a tap has no effect at all. The text the user typed is read in only one place, `afterTextChanged`, where it decides whether `aliasTextField.error` is set or cleared. Nothing passes the alias on, so the sheet collects input that it can never deliver. That is the main gap, and the rest of the change follows from closing it.

The second gap is that the length rule lives inside the `when` in the watcher, and its only outcome is an error message. Once the button does something, the same rule has to decide whether it may. If I copied the comparison into the click listener, the two versions could drift apart. I therefore move the rule into one helper, `isValidAlias`, and let both the display and the submission use it. The present condition rejects `name.length < 3 || name.length > 16`, so the equivalent test is membership in the inclusive range `3..16`.

The alias should travel back as a fragment result. `HomeFragment` creates the sheet with the no-argument constructor and shows it through its own `parentFragmentManager`, so publishing on the sheet's `parentFragmentManager` reaches the very manager that `HomeFragment` can listen on. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a configuration change, and the button would then silently do nothing again. A constructor parameter has a similar problem and would also break the existing call. The fragment result API needs a reasonably recent androidx fragment library, which this module probably has, but I still have to check the version.

A receiver needs a request key and a bundle key, so both become public constants in the companion object. The companion is empty today, and `DispatchClickListener` refers to it as `EditPhoneAliasBottomSheetDialogFragment.Companion`, so it has to keep its default name and its visibility. Giving it members does not affect that reference. The range of valid lengths stays private there, because receivers only get aliases that have already passed the check.

An empty field needs care, because it is not an error and yet it is not a valid alias either. Today `name.isEmpty()` is checked first and clears the error, and that must remain so. The button, however, should be disabled in that state, since there is nothing to submit. One could argue that submitting an empty field means removing the alias, but nothing in these lines suggests that meaning, and guessing it would give receivers a value they may not expect. So `renderAlias` sets the error to null when the text is empty or valid, and sets `isEnabled` from validity alone.

Take the input "  ab  " with two spaces on each side. Under the present lines it trims to "ab", whose length is 2, so the field shows `home_dn_alias_error`, while no line here disables the button. Under the new lines the field shows the same error, and the button is disabled. Now take "  Desk  ", which trims to "Desk" with length 4. At present the error is cleared and a tap does nothing. Afterwards the error is still cleared, the button is enabled, and a tap publishes "Desk" without the spaces and dismisses the sheet.

The watcher only runs when the text changes, so it cannot set up the button for a freshly opened sheet. For that reason `onViewCreated` calls `renderAlias` once after attaching the watcher, which leaves the button disabled while the field is empty. If the field's text is restored later in the fragment's lifecycle, setting it on the `EditText` triggers `afterTextChanged`, and the button catches up with the restored alias.

`submitAlias` checks validity again before it publishes anything, even though a disabled button should not deliver clicks. The check is cheap, and it means that the promise made to receivers does not depend on how the button component treats its enabled state. The result is set before `dismiss()`, while the fragment is certainly still attached to its manager. Both calls read naturally in that order: hand over the alias, then close.

Nobody receives the result until a screen registers a listener for the request key. Until then a tap on the enabled button closes the sheet, and the fragment manager simply holds the latest result. This is acceptable as a first step, because saving the alias belongs to the receiving screen and not to a sheet that only edits text. The comments that describe validation as affecting only the error message become false with this change, so they have to be brought up to date as well.

A test should pin down the boundaries: lengths 2 and 17 show the error and disable the button, while 3 and 16 clear the error and enable it. An empty or all-blank field should show no error and still leave the button disabled, including directly after opening. One more test should register a listener on the same fragment manager, enter "  Desk  ", tap the button, and expect exactly "Desk" under `RESULT_ALIAS` as well as a dismissed sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a text field for a phone alias and a button. The sheet checks the
  * length of the entered text each time it changes. createContentView stores the binding, and
- * onViewCreated uses it to attach a TextWatcher to the field's editText. That validation only sets
- * or clears the field's error message and never blocks input.
+ * onViewCreated uses it to attach a TextWatcher to the field's editText. That validation sets or
+ * clears the field's error message and enables the button only for a valid alias; it never blocks
+ * typing. Tapping the button publishes the trimmed alias as a fragment result and closes the sheet.
  */
 package com.velvatia.feature.home.view
 
@@ -24,7 +25,7 @@
 
 class EditPhoneAliasBottomSheetDialogFragment : BaseBottomSheetDialogFragment2() {
   /**
-   * This is assigned in createContentView and read again inside the watcher on every text change.
+   * This is assigned in createContentView and read again on every text change and on submission.
    */
   internal var contentBinding by ClearOnDestroyProperty<HomeEditDnAliasBinding> {
     viewLifecycleOwner.lifecycle
@@ -59,8 +60,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only afterTextChanged does any work, so the error is re-evaluated once per edit against the
-    // final text.
+    // Only afterTextChanged does any work, so the error and the button state are re-evaluated once
+    // per edit against the final text.
     contentBinding.aliasTextField.editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -69,24 +70,46 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Trimming means surrounding spaces do not count: "  ab  " trims to length 2 and shows the
-        // error.
-        val name = s.toString().trim()
-        // Empty is checked first, so a cleared field shows no error instead of being treated as
-        // too short.
-        when {
-          name.isEmpty() -> contentBinding.aliasTextField.error = null // Clear error for empty input
-          // Valid lengths are 3 to 16 inclusive: 2 or 17 characters set the error, while 3 and 16
-          // clear it.
-          name.length < 3 || name.length > 16 -> contentBinding.aliasTextField.error = getStringResource(R.string.home_dn_alias_error)
-          else -> contentBinding.aliasTextField.error = null // Clear error for valid name
-        }
+        renderAlias()
       }
     })
 
-    contentBinding.aliasButton.setOnClickListener {
-    }
+    // The watcher only runs on changes, so the button's initial state is set here.
+    renderAlias()
+    contentBinding.aliasButton.setOnClickListener { submitAlias() }
   }
 
-  companion object
+  /** Trimming means surrounding spaces do not count: "  ab  " has length 2 and is too short. */
+  private fun enteredAlias(): String =
+    contentBinding.aliasTextField.editText.text.toString().trim()
+
+  private fun isValidAlias(alias: String): Boolean = alias.length in VALID_ALIAS_LENGTHS
+
+  private fun renderAlias() {
+    val alias = enteredAlias()
+    val isValid = isValidAlias(alias)
+    // An empty field shows no error, but it cannot be submitted either.
+    contentBinding.aliasTextField.error =
+      if (alias.isEmpty() || isValid) null else getStringResource(R.string.home_dn_alias_error)
+    contentBinding.aliasButton.isEnabled = isValid
+  }
+
+  private fun submitAlias() {
+    val alias = enteredAlias()
+    if (!isValidAlias(alias)) return
+    val result = Bundle().apply { putString(RESULT_ALIAS, alias) }
+    parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    dismiss()
+  }
+
+  companion object {
+    /** Request key of the result, published on the FragmentManager that shows the sheet. */
+    const val RESULT_KEY = "EditPhoneAliasBottomSheetDialogFragment.RESULT"
+
+    /** Bundle key of the submitted alias, a trimmed String of valid length. */
+    const val RESULT_ALIAS = "alias"
+
+    // Both bounds are inclusive: 2 or 17 characters are invalid, while 3 and 16 are valid.
+    private val VALID_ALIAS_LENGTHS = 3..16
+  }
 }
